When two software configuration entries do not match, all we can learn today is that they are unequal. Seven values go into that answer, among them a nested ident and a list, so anyone checking a configuration against an expected one has to go through every getter by hand to find the deviation. An entry should be able to tell which of its JSON keys hold a different value in another entry, in a stable order and always in agreement with equality. What counts as equal, the JSON keys and the existing accessors must stay as they are.

The class carries seven values: five strings, one ZDCIdent and a list of ReadDataIdentifiers. The only comparison it offers is equals, which checks the class and then chains seven Objects.equals calls with &&. That gives a correct yes or no, but the chain ends at the first mismatch and throws away the one fact somebody comparing configurations wants, namely which value was off.

For a software configuration that fact is most of the point. A deviation in the coding value is a different finding from a deviation in the identifiers, and false covers both. A caller who wants more must repeat the seven comparisons through the getters, and that copy will drift as soon as a field is added here. Since the class already knows its complete set of fields, the answer belongs in it.

I want a method that takes another entry and returns the list of keys whose values differ. I call it differingKeys. Returning JSON keys rather than Java field names suits the job of this class, because coding_value is what somebody reading the exchanged document sees, while codingValue means something only inside the program. The keys come back in field declaration order, so the result is predictable and can be compared directly in a test.

Take two entries that agree on everything except that one has the coding value "0102" and the other "0103". Under the present lines equals runs through the parametrizing type, the ident, the pridx and the identifiers, reaches codingValue, and returns false. With the new method the same pair yields a list holding just "coding_value", and equals still returns false because that list is not empty.

Now let the same pair also differ in base, "A" against "B". Today nothing changes for the caller: the chain has already stopped at codingValue, and base is never looked at. The new method goes on to the end and returns "coding_value" followed by "base". This is why I cannot simply report the first mismatch; someone correcting a configuration would otherwise fix one value only to discover the next.

The comparison and the report must never disagree, so I do not want two lists of seven fields side by side. I let equals keep its identity check and its class check and then ask whether differingKeys comes back empty. The alternative is to leave the && chain alone and put the new method beside it. That is a smaller step, but a field added to one and forgotten in the other would give unequal entries with no reported difference, which is the worst answer this feature could give.

The price is that equals no longer stops early. It compares all seven fields every time and creates a small list along the way. For objects that hold one configuration entry of a request or a response I consider that acceptable, and the identity check still returns at once for the same instance. The comment above equals promises a stop at the first mismatch, so it has to be reworded to say that every field is compared.

The results of equals themselves do not move. Each field still goes through Objects.equals, so null matches only null and nested objects decide through their own equals. Two fields that matched before match now, and one mismatch anywhere still gives false. The class check stays in equals and is not repeated in differingKeys, so an instance of a subclass could be unequal and yet show no differing key. That seems right to me, as the class is not a JSON key, but a reader should know it.

The identifiers need a decision. The comment on that field already says that order matters and that an empty list does not equal null. If one entry has null there and the other an empty list, equals is false today, and the new method returns "read_data_identifiers". The response mapping treats null and empty alike when it walks the list, so it is tempting to treat them alike here too. I leave that out, because it would change what equality means, and nobody asks for that.

I also keep nested values whole. A ZDCIdent that differs in any part it compares gives the single key "zdc_ident", and a list with one deviating element gives its one key. Going deeper would need knowledge of how those two classes are built, and it would need a path notation for list positions. That can be added later on their side if it is wanted; for seven top-level values a plain list of keys is easy to read and to check.

Each key is currently spelled twice, once in the annotation on the field and once on the setter. The new method would add a third spelling, and a typo there would go unnoticed by the binding while misleading whoever reads the report. So I give every key a private constant and use it in all three places. The strings keep exactly the values they have, so the JSON that is read and written does not change. Constant strings are allowed in annotations, which makes this a purely textual move.

I have to be careful that the binding does not pick up the new method as a property. Jackson looks for getters without parameters whose names start with get or is, and differingKeys has neither the prefix nor an empty parameter list. The constants are static, so they are not taken as properties either. Nothing extra should therefore appear in the document. The mappers create entries with the plain constructor, fill them through setters and read them through getters, and all of those signatures remain.

A null argument is the remaining edge. equals answers false for null before it gets to the comparison, so it never passes one on. For a direct call there is no sensible list of differing keys against nothing; returning all seven would claim a difference even for fields that are null here. I let such a call fail with the natural NullPointerException and state in the comment that the other entry must not be null.

Tests should pin a few things. Two entries filled alike give an empty list and are equal. Changing each of the seven fields in turn gives exactly its own key and makes the pair unequal. Two changes at once give both keys in declaration order. Null against an empty list of identifiers, and the same identifiers in another order, give "read_data_identifiers". Finally, serialising an entry should produce the same seven keys as now and nothing more, which guards both the constants and the assumption about Jackson.

@@ -2,35 +2,49 @@
  * Groups one software configuration entry for JSON binding: five strings, a nested ZDCIdent object
  * and a list of ReadDataIdentifiers, each under its snake_case key. Equality and hashing cover all
  * seven fields, so the nested ZDCIdent and each list element decide the result through their own
- * equals and hashCode. Setters store what they are given, and the getter returns the stored list
+ * equals and hashCode. differingKeys compares those fields and names the JSON keys that disagree;
+ * equals rests on it. Setters store what they are given, and the getter returns the stored list
  * itself, so changes made through it show in this object and in its hash.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SWConfigInformation {
 
-    @JsonProperty("parametrizing_type")
+    /*
+     * The JSON keys, each shared by its field, its setter and differingKeys. They belong to the
+     * exchanged format: another value here changes what is read and written.
+     */
+    private static final String PARAMETRIZING_TYPE = "parametrizing_type";
+    private static final String ZDC_IDENT = "zdc_ident";
+    private static final String PRIDX = "pridx";
+    private static final String READ_DATA_IDENTIFIERS = "read_data_identifiers";
+    private static final String CODING_VALUE = "coding_value";
+    private static final String INSTALLATION_LIST_CODING = "installation_list_coding";
+    private static final String BASE = "base";
+
+    @JsonProperty(PARAMETRIZING_TYPE)
     protected String parametrizingType;
-    @JsonProperty("zdc_ident")
+    @JsonProperty(ZDC_IDENT)
     protected ZDCIdent zdcIdent;
-    @JsonProperty("pridx")
+    @JsonProperty(PRIDX)
     protected String pridx;
     /**
      * Order matters when comparing: List.equals matches element by element, so the same
      * identifiers in another order, or an empty list against null, make two objects unequal.
      */
-    @JsonProperty("read_data_identifiers")
+    @JsonProperty(READ_DATA_IDENTIFIERS)
     protected List<ReadDataIdentifiers> readDataIdentifiers;
-    @JsonProperty("coding_value")
+    @JsonProperty(CODING_VALUE)
     protected String codingValue;
-    @JsonProperty("installation_list_coding")
+    @JsonProperty(INSTALLATION_LIST_CODING)
     protected String installationListCoding;
-    @JsonProperty("base")
+    @JsonProperty(BASE)
     protected String base;
 
     public String getParametrizingType() {
@@ -61,44 +75,67 @@
         return base;
     }
 
-    @JsonProperty("parametrizing_type")
+    @JsonProperty(PARAMETRIZING_TYPE)
     public void setParametrizingType(String parametrizingType) {
         this.parametrizingType = parametrizingType;
     }
 
-    @JsonProperty("zdc_ident")
+    @JsonProperty(ZDC_IDENT)
     public void setZdcIdent(ZDCIdent zdcIdent) {
         this.zdcIdent = zdcIdent;
     }
 
-    @JsonProperty("pridx")
+    @JsonProperty(PRIDX)
     public void setPridx(String pridx) {
         this.pridx = pridx;
     }
 
-    @JsonProperty("read_data_identifiers")
+    @JsonProperty(READ_DATA_IDENTIFIERS)
     public void setReadDataIdentifiers(List<ReadDataIdentifiers> readDataIdentifiers) {
         this.readDataIdentifiers = readDataIdentifiers;
     }
 
-    @JsonProperty("coding_value")
+    @JsonProperty(CODING_VALUE)
     public void setCodingValue(String codingValue) {
         this.codingValue = codingValue;
     }
 
-    @JsonProperty("installation_list_coding")
+    @JsonProperty(INSTALLATION_LIST_CODING)
     public void setInstallationListCoding(String installationListCoding) {
         this.installationListCoding = installationListCoding;
     }
 
-    @JsonProperty("base")
+    @JsonProperty(BASE)
     public void setBase(String base) {
         this.base = base;
     }
 
     /**
-     * Checks for the same class first, then compares field by field and stops at the first
-     * mismatch; a null field matches only null.
+     * Names the JSON keys under which this entry and the other hold different values, in the order
+     * the fields are declared; the list is empty when all seven match. Nested values count as a
+     * whole: a ZDCIdent or a list of identifiers that differs anywhere gives its one key. The
+     * other entry must not be null.
+     */
+    public List<String> differingKeys(SWConfigInformation other) {
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, PARAMETRIZING_TYPE, parametrizingType, other.parametrizingType);
+        addIfDifferent(keys, ZDC_IDENT, zdcIdent, other.zdcIdent);
+        addIfDifferent(keys, PRIDX, pridx, other.pridx);
+        addIfDifferent(keys, READ_DATA_IDENTIFIERS, readDataIdentifiers, other.readDataIdentifiers);
+        addIfDifferent(keys, CODING_VALUE, codingValue, other.codingValue);
+        addIfDifferent(keys, INSTALLATION_LIST_CODING, installationListCoding, other.installationListCoding);
+        addIfDifferent(keys, BASE, base, other.base);
+        return keys;
+    }
+
+    private static void addIfDifferent(List<String> keys, String key, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs))
+            keys.add(key);
+    }
+
+    /**
+     * Checks for the same class first, then holds two entries equal when differingKeys finds
+     * nothing; every field is compared each time, and a null field matches only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,14 +143,7 @@
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        SWConfigInformation that = (SWConfigInformation) o;
-        return Objects.equals(parametrizingType, that.parametrizingType) &&
-               Objects.equals(zdcIdent, that.zdcIdent) &&
-               Objects.equals(pridx, that.pridx) &&
-               Objects.equals(readDataIdentifiers, that.readDataIdentifiers) &&
-               Objects.equals(codingValue, that.codingValue) &&
-               Objects.equals(installationListCoding, that.installationListCoding) &&
-               Objects.equals(base, that.base);
+        return differingKeys((SWConfigInformation) o).isEmpty();
     }
 
     /**
